On the key-bag nickname screen, the user only learns about the 6-character limit after typing too much and tapping 完成. A short toast appears, and the user then has to delete characters by hand. Empty input is also reported only by a toast that vanishes quickly. The keyboard's own Done key does not submit.

The field should refuse input beyond the limit as the user types. Problems should be shown on the field itself. Pressing Done on the keyboard should behave like tapping 完成. The message texts and what gets saved stay as they are.

Today the screen hands every check to the moment the user taps 完成. In `onClick`, the `R.id.sure` case reads `et_nicheng`, trims it, and then branches. Empty text gets a `Toast` saying "没有修改设备名称,请选择修改或点击返回.". Anything over 6 characters gets a `Toast` saying "备注名称不超过6个字.". Only text that passes both checks reaches `save()` and `finish()`. The `EditText` has no constraint set in code, so nothing stops the user typing a long nickname. The mistake surfaces only after submitting, as a message that is gone within a couple of seconds and points at nothing.

Take a concrete input. Suppose the user types the seven characters 我的家门钥匙卡. Today the field shows all seven, and tapping 完成 flashes "备注名称不超过6个字.". The field still holds the same seven characters, so the user has to work out what to delete. With a length filter on the field, the seventh character is simply not accepted. The field stops at 我的家门钥匙, which is exactly what would have been allowed.

I want the limit enforced where the text is entered, so I will give `et_nicheng` an `InputFilter.LengthFilter`. The limit is 6 today, written as a bare literal in the length check and repeated in the message text. I will pull the number into a private constant and use it in both the filter and the check, so the two cannot drift apart. The message string itself stays "备注名称不超过6个字.", since it is user-facing text and should not change. The filter counts chars the same way `String.length()` does, so the existing comment still holds: six Chinese characters pass and a seventh does not.

The filter replaces any filters the layout may set on this field. Probably none are set there, and a `maxLength` in the layout would only be another `LengthFilter` anyway. The filter also applies to pasted text, which is cut to the limit rather than rejected. One edge case is whitespace. The filter counts leading and trailing spaces before `trim()` runs, so a user who starts with a space gets one fewer visible character. That is a narrow case, and the stored value is still the trimmed text, so I accept it.

I am keeping the over-limit branch even though the filter should make it unreachable from typing. It costs nothing and guards against text arriving some other way. What changes is how both errors are shown. Instead of a `Toast`, I call `setError` on `et_nicheng` and request focus. The message then sits on the field with an error icon, and the user is placed right where the fix is needed. The platform clears that error once a key event changes the text, so I do not need a `TextWatcher` for it.

For empty input, the same text "没有修改设备名称,请选择修改或点击返回." moves from a toast onto the field. Since no toast remains, the `Toast` import becomes unused and I drop it. `Context` and the rest of the imports are still used elsewhere.

The keyboard Done key is the other gap. The field probably has no IME action set, so Done does nothing useful or inserts a line break, and the user must reach up for 完成. I will set the field to single line with `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener`. When it sees that action, it runs the same submit path as the button and returns true. Other action ids return false and keep their default handling. This needs the `KeyEvent`, `EditorInfo` and `InputFilter` imports.

So that the button and the keyboard share one path, I will move the body of the `R.id.sure` case into a private method, `submitNickname`. It reads and trims the field into `newNickname`, shows the inline error for the empty and too-long cases, and otherwise calls `save()` and then `finish()`, in that order. The comment about saving before finish moves with the code, because the list screen's `onResume` still depends on that order. The `rl_back` case is untouched.

I considered pre-filling the field with the saved nickname instead of showing it only as a hint. `onResume` runs again whenever the screen comes back to the foreground, though, and would overwrite whatever the user was typing. The hint logic therefore stays as it is. `save()`, the cache name "DEVICES", the key "DEVICESNICHENG" and the "username-ID" entry format are not touched, so stored nicknames read back exactly as before.

A test should pin down four things. Setting seven characters into the field leaves six. Tapping 完成 on an empty field leaves the activity open, with `getError()` on the field equal to the empty-input message and nothing stored. Firing `IME_ACTION_DONE` with a valid nickname stores it under "username-ID" and finishes the activity, just as the button does. Any existing test that looked for the toast text would now need to look at the field's error instead.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -51,6 +53,9 @@
 	private String username;
 	private HashMap<String, String> nicknameMap;
 	private String newNickname;
+
+	/** Longest nickname the field accepts, counted in Java chars. */
+	private static final int MAX_NICKNAME_LENGTH = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,21 @@
 		tv_name.setText(name);
 		sure.setText("完成");
 		sure.setOnClickListener(this);
+		// Stop input at the limit instead of rejecting it only after 完成 is tapped.
+		et_nicheng.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NICKNAME_LENGTH) });
+		et_nicheng.setSingleLine(true);
+		et_nicheng.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_nicheng.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -106,28 +126,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure:
-			newNickname = et_nicheng.getText().toString().trim();
-			if (newNickname == null || "".equals(newNickname)) {
-				Toast.makeText(context, "没有修改设备名称,请选择修改或点击返回.",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// The limit counts Java chars, so six Chinese characters pass and seven are
-				// rejected.
-				if (newNickname.length() > 6) {
-					Toast.makeText(context, "备注名称不超过6个字.",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Saving before finish means the list screen's onResume reads the new value.
-					save();
-					finish();
-				}
-			}
+			submitNickname();
 			break;
 		case R.id.rl_back:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the 完成 button and the keyboard's Done key. Problems are shown on the field
+	 * itself so the user stays where the fix is needed.
+	 */
+	private void submitNickname() {
+		newNickname = et_nicheng.getText().toString().trim();
+		if (newNickname == null || "".equals(newNickname)) {
+			et_nicheng.setError("没有修改设备名称,请选择修改或点击返回.");
+			et_nicheng.requestFocus();
+		} else if (newNickname.length() > MAX_NICKNAME_LENGTH) {
+			// The length filter already stops longer input; this remains as a last guard.
+			// The limit counts Java chars, so six Chinese characters pass and seven are
+			// rejected.
+			et_nicheng.setError("备注名称不超过6个字.");
+			et_nicheng.requestFocus();
+		} else {
+			// Saving before finish means the list screen's onResume reads the new value.
+			save();
+			finish();
 		}
 	}
 
